The conflict view can miss an open "mark resolved" popup. It looks only at the first popup entity, so if that one is closed and a later one is open, nothing appears and the user cannot answer. When a popup does appear, this view draws the editors behind it at full strength, so the popup competes with three panes of text.

Show the first popup that is actually open. While it is shown, fade the editors and their overlays but keep them readable. With no open popup, the view should look as it does now.

The content does two things inside the Box: it renders the editors through OverlayHost, then decides whether a popup goes on top. That decision takes the first entity from GitConflictMarkResolvedPopup.all() and only afterwards asks whether it is closed. The two steps are in the wrong order. A closed entity in first position uses up the only candidate, and an open one behind it is never considered. The closed check shows that closed entities can still turn up in the result, so the case is possible, though how long they linger depends on code I still have to check.

The second gap is visual. The host gets Modifier.clipToBounds() and nothing else, whatever the popup state is. The popup covers the same area through matchParentSize, but the editors beneath are drawn exactly as if nobody were being asked anything. Popup content may paint some backdrop of its own. That is worth a look before settling on the strength of the fade, because two dimming effects would add up.

Both needs come down to one value: the open popup, if there is one. I move the lookup ahead of the host and search with the condition included, so the result is either an open entity or null. The host's opacity and the popup's presence then follow from the same value and cannot disagree. If I kept the lookup after the host and added a second one for the fade, the two could drift apart the next time somebody adjusts the rule.

For the fade I weigh a translucent layer between the editors and the popup against lowering the opacity of the host itself. A layer needs a colour, and black that works over a light theme does little over a dark one. Opacity blends the editors into whatever is already behind them, so no colour has to be chosen here. It also adds no further child to the Box, and the popup stays at full opacity because it is a sibling of the host and not inside it. The alpha modifier sits in the same package as clipToBounds, so it brings in no new library. I pick 0.5 as a named constant with its intent written down, since the exact figure is a matter of taste that a designer may want to move.

Take two entities, the first closed and the second open. Today the lookup returns the first, the closed check fails, and no popup is drawn. With the new lookup the second is returned, the editors are drawn at 0.5 and the popup is built for that second entity. Take a single closed entity instead: today nothing is drawn on top, and afterwards the lookup gives null, the opacity is 1 and again nothing is drawn on top. An empty result behaves the same way. A single open entity still gets its popup, now over faded editors.

If two entities are open at once, only the first is shown, as now. Once it closes, the next open one takes its place instead of leaving the view blank, which seems the natural reading of a pending question. The fade touches drawing only, so it neither blocks nor redirects input to the editors, and I leave that behaviour alone. Clipping stays in front of the opacity, so overlay content is still held inside the editors' area. The arguments handed to GitConflictOverlayHost keep their order, which matters because several of them share a type.

A test should pin down the selection first: closed then open shows the open one, only closed shows none, and empty shows none. It should then check that the host is at reduced opacity exactly when a popup is present and returns to full opacity after the last one closes. The comments describing the view also need to mention the fade and the choice of the first open popup, otherwise they describe only half of what the content does.

@@ -1,15 +1,16 @@
 /*
  * Draws the conflict view inside a Box: the editors and their overlays render through an
- * OverlayHost, and a "mark resolved" popup is layered over them while one is open. The class only
- * holds the view state it is given and passes it on unchanged to GitConflictOverlayHost and
- * GitConflictPopupContent. Because Box draws later children on top, the popup is added after the
- * host.
+ * OverlayHost, and a "mark resolved" popup is layered over them while one is open. The editors fade
+ * while a popup is open, so that it stands out from the text behind it. The view state is passed on
+ * unchanged to GitConflictOverlayHost and GitConflictPopupContent. Because Box draws later children
+ * on top, the popup is added after the host.
  */
 package fleet.git.frontend
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
 
@@ -26,8 +27,14 @@
 import noria.ui.components.split.SplitState
 
 /**
- * Box content of the conflict view: the editors inside an overlay host, plus the
- * "mark resolved" popup on top while it is open.
+ * Opacity of the editors while a "mark resolved" popup is open: low enough to set the popup apart,
+ * high enough to keep the conflict readable behind it.
+ */
+private const val EDITORS_ALPHA_BEHIND_POPUP = 0.5f
+
+/**
+ * Box content of the conflict view: the editors inside an overlay host, plus the first open
+ * "mark resolved" popup on top. The editors are faded while that popup is shown.
  */
 internal class GitConflictOverlayContent(
     private val deltaPlaqueHeight: Dp,
@@ -48,18 +55,24 @@
 ) : (BoxScope) -> Unit {
   override fun invoke(boxScope: BoxScope) {
     with(boxScope) {
+      // A closed popup entity may come before an open one, so the first open entity is used, not
+      // simply the first entity. The host and the popup below both depend on this one lookup.
+      val openPopupEntity = GitConflictMarkResolvedPopup.all().firstOrNull { !it.closed }
+      // Lowering the editors' own opacity blends them into whatever is behind them, so no overlay
+      // colour has to be matched to the theme.
+      val editorsAlpha = if (null != openPopupEntity) EDITORS_ALPHA_BEHIND_POPUP else 1f
       // clipToBounds keeps overlay content inside the editors' area.
-      OverlayHost(interlineHostKey, Modifier.clipToBounds()) {
+      OverlayHost(interlineHostKey, Modifier.clipToBounds().alpha(editorsAlpha)) {
         // Several constructor parameters share a type (Dp, StateCell<SplitState>, DiffSideEditor),
         // so swapping two of them would still compile; the argument order must match the
         // constructor.
         GitConflictOverlayHost(deltaPlaqueHeight, leftMiddleSplitState, editorOffset, left, hscrolls, focusedElement, sidePadding, pluginScope, conflictDiff, stickyButtonsModifier, resultFocusState, middleRightSplitState, middle, interlineHostKey, right)(this)
       }
-      // Only the first popup entity is used, and no popup is shown when there is none.
-      val resolvedPopupEntity = GitConflictMarkResolvedPopup.all().firstOrNull()
-      if (null != resolvedPopupEntity && !resolvedPopupEntity.closed) {
+      // The popup is a sibling of the host, so it keeps full opacity above the faded editors.
+      // No popup is shown when no entity is open.
+      if (null != openPopupEntity) {
         // matchParentSize makes the popup cover the Box without changing the Box's measured size.
-        Box(modifier = Modifier.matchParentSize(), content = GitConflictPopupContent(pluginScope, resolvedPopupEntity, conflictDiff, editorOffset))
+        Box(modifier = Modifier.matchParentSize(), content = GitConflictPopupContent(pluginScope, openPopupEntity, conflictDiff, editorOffset))
       }
     }
   }
